Face login tests cover only one permission state: location granted and camera missing, where the request must name the camera alone. Nothing checks what face login asks for when neither permission has been granted, or that it asks for nothing once both are granted. A regression that drops location from a first-time request, or that keeps prompting a user who has already granted everything, would go unnoticed. The suite should cover all three states, none, some and all granted, and should not depend on the order in which the missing permissions are requested.

The face login test today grants ACCESS_FINE_LOCATION on the application shadow, launches the register screen, clicks R.id.faceLogin, and asserts with assertArrayEquals that the last requested permissions are exactly {CAMERA}. Its own comment gives the rule behind this: only location is granted, so the request names the camera alone. That rule is about asking for whichever of the two permissions is still missing, but the test checks only one of the three states it implies.

The untested states are the ones most likely to break quietly. A user who has granted nothing is the usual first-time case. Under the comment's rule the request should then hold both CAMERA and ACCESS_FINE_LOCATION. A user who has granted both is the other end, and face login should then raise no permission request at all. If someone later hardcodes the camera in the request, the current single test still passes.

I want two new cases next to the existing one. The first launches with nothing granted, clicks face login, and checks that the request holds camera and location. The second grants both permissions before launch, clicks face login, and asserts that shadowOf(register).getLastRequestedPermission() is null. Robolectric's activity shadow keeps that field null until something is requested, so null is a clean signal that no dialog would appear.

For the none-granted case I compare sets, not arrays. The order in which the activity lists missing permissions is an implementation detail, and an array comparison would tie the test to it. Converting requestedPermissions with Arrays.asList into a HashSet and comparing it with a set of the two expected names fixes the contents and ignores the order. A small private helper keeps this next to latestPopup and type, so the new test reads the same way as the rest of the file. That needs imports for Arrays, HashSet and Set from java.util. I leave the existing camera-only test on assertArrayEquals. With one element the order does not matter, and changing it adds nothing.

The obvious alternative is to fold all three states into one parameterised test. The file keeps one scenario per method, some with a short Javadoc line, and the three states set up their grants differently, so separate methods fit better and fail with clearer names.

Some cases: with only location granted, the request is {CAMERA} both before and after, and that test stays as it is. With nothing granted, no check exists today. Afterwards the set of requested permissions must equal {CAMERA, ACCESS_FINE_LOCATION}, in either order. With both granted, no check exists today. Afterwards getLastRequestedPermission() must be null after the click.

One edge needs a caveat. If the activity also requested location on its own during launch, the none-granted case would still look at the last request, which is the one made by the click. The both-granted case would be unaffected, because nothing is missing at launch either. The existing test probably relies on the same pattern already, since it grants location before launching. grantPermissions on the application shadow takes varargs, so granting both in one call matches how the file already grants one. Each test starts with fresh Robolectric state, so the grants do not leak between methods.

The file's opening comment describes "the camera request for face login". After this work that phrase undersells what is covered. I reword it to say the suite covers what face login asks for with none, some or all of its permissions granted, and keep the rest of the paragraph unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in entry screen: the privacy popup that returns on window focus until agreed, the
- * undimmed window of a user who already agreed, and the camera request for face login. It also
+ * undimmed window of a user who already agreed, and what face login asks for with none, some or
+ * all of its permissions granted. It also
  * tests how a typed phone number is routed to an SMS code or to password login. Typing alone
  * triggers the check and routing; no button is tapped. The last test calls the static isPhone
  * directly on accepted and rejected numbers.
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterActivityTest extends ServerTest {
 
@@ -78,6 +83,28 @@
         click(register, R.id.faceLogin);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(register).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Nothing granted yet: face login asks for the camera and location together. */
+    @Test
+    public void faceLoginAsksForCameraAndLocationWhenNeitherIsGranted() {
+        // The order of the request is not part of the behaviour, so both sides are compared as
+        // sets.
+        RegisterActivity register = launch(RegisterActivity.class);
+        click(register, R.id.faceLogin);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)),
+                requestedPermissions(register));
+    }
+
+    /** Both granted: face login has nothing left to ask for. */
+    @Test
+    public void faceLoginAsksForNothingWhenBothAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        RegisterActivity register = launch(RegisterActivity.class);
+        click(register, R.id.faceLogin);
+        // No request at all, not an empty one.
+        assertNull(shadowOf(register).getLastRequestedPermission());
     }
 
     @Test
@@ -130,6 +157,10 @@
         for (String phone : bad) assertFalse(phone, RegisterActivity.isPhone(phone));
     }
 
+    private static Set<String> requestedPermissions(RegisterActivity register) {
+        return new HashSet<>(Arrays.asList(shadowOf(register).getLastRequestedPermission().requestedPermissions));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
